The disconnected-device test is meant to prove that a command fails exactly once, but its "nothing more arrives" check only sleeps the test thread and peeks at the queue. The main looper and its clock stand still during that wait, so a second failure or a late reply delivered through the looper would never show up. The check should let the phone's clock run while it waits.

In aCommandToADisconnectedDeviceFailsOnce, the first failure is collected through status.next(), which idles the main looper in 10 ms steps. After that the test calls Thread.sleep(200) and then assertNull(status.values.poll()). Under Robolectric the main looper is driven only by the shadow, so sleeping the test thread moves neither the looper nor the scheduler clock. Any callback that BleManager posts to the main looper, immediately or with a delay, stays queued and never runs, and poll() returns null. The check passes whether or not a second onFail or a stray onGetRunStatusCmdResponse is waiting. A real weakness: the assertion cannot fail for the very case it is named after.

Take an example. Say the manager retries and posts a second SCCodeConnectFailed 50 ms after the first. With the present lines, the sleep leaves that task pending, poll gives null and the test is green. If instead the wait idles the looper 10 ms at a time, the fifth step reaches 50 ms of looper time, the task runs, the callback puts the code into the queue, and the next poll returns it. The test then fails with "unexpected: SCCodeConnectFailed", which is what a "fails once" test should do. A callback made on another thread is still caught too, since each step also waits on the blocking queue in real time.

The natural home for this is Reply, next to next(), which already has the idle-then-poll loop. I could inline the loop in the test, but the "nothing else arrives" wait is likely to be wanted by other tests, such as scan events or wave data after a stop, and keeping it beside next() gives both the same 10 ms rhythm. A separate method also reads better than reusing next() and catching its fail("no answer"), which would mean catching an AssertionError and turning a timeout into a pass. The new method takes a span in milliseconds, idles and polls in 10 ms rounds until that span has passed, and asserts that every poll comes back null, naming the unexpected value in the message.

As for the span: 200 ms of phone time is short if the manager schedules any retry or timeout on the looper. I wait 1000 ms of looper time instead. That costs at most about 1 s of real time, because each round polls for up to 10 ms. This makes the check stronger than the 200 ms sleep, not weaker: the real-time wait is at least as long, and the looper now advances as well. I update the comment in the test to match. The final assertNull(recorder.lastCommand(0x61)) stays after this wait, so it now also covers any command the manager would send from a delayed task.

Nothing outside the test class changes. Reply is a private nested class, and get() and next() keep their behaviour. The other tests still run the same way. The only visible difference is that this one test now lets 1 s of looper time pass and fails if anything reaches the run-status callback during it.

@@ -327,11 +327,10 @@
                 status.put(errorCode);
             }
         });
-        // The command fails once with SCCodeConnectFailed. 200 ms later nothing more has arrived,
-        // and no command with code 0x61 reached the recorder.
+        // The command fails once with SCCodeConnectFailed. Through the next second of looper time
+        // nothing more arrives, and no command with code 0x61 reached the recorder.
         assertEquals(SCCode.SCCodeConnectFailed, status.next());
-        Thread.sleep(200);
-        assertNull(status.values.poll());
+        status.assertNoneFor(1000);
         assertNull(recorder.lastCommand(0x61));
     }
 
@@ -509,5 +508,18 @@
             fail("no answer");
             return null;
         }
+
+        /**
+         * Idles the looper in the same 10 ms rounds as next for the given span and fails on any
+         * value, so a late callback posted to the main looper is caught as well as one from
+         * another thread.
+         */
+        void assertNoneFor(long millis) throws InterruptedException {
+            for (long waited = 0; waited < millis; waited += 10) {
+                shadowOf(getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
+                Object value = values.poll(10, TimeUnit.MILLISECONDS);
+                assertNull("unexpected: " + value, value);
+            }
+        }
     }
 }
